Compressing an item always targets "<name>.zip" in the same folder, even when a file with that name already exists. An earlier archive gets replaced without warning. Compressing "a.zip" even targets the source itself. Compression should pick a free name such as "docs (1).zip" so nothing existing is overwritten.

In the compress button's handler, the target is built as the source's parent folder plus the derived base name plus ".zip". The base name is the item's name with its last extension dropped. Nothing checks whether that path already exists before it goes to CompressFileAsyncTask. Compressing the folder "/sdcard/docs" twice targets "/sdcard/docs.zip" both times. The task most likely writes over the first archive.

A sharper case follows from the name derivation. Compressing the file "/sdcard/a.zip" strips ".zip" to get "a", then targets "/sdcard/a.zip", which is the very file being read. The same happens for any "x.zip" source. Today that makes the source and the target of the task the same path.

I want the target to fall back to a free name rather than refuse or ask. The handler dismisses the dialog right after starting the task, and there is no confirm step to hook into. Numbering the name the way desktop file managers do keeps the flow a single tap. I'll put the search in a small private helper next to setFile and have the handler call it with mFile.getParent() and the derived base name. The helper tries "base.zip" first, then "base (1).zip", "base (2).zip" and so on until one does not exist.

Examples:
- "/sdcard/docs" with no existing archive still gives "/sdcard/docs.zip".
- If "/sdcard/docs.zip" exists, it now gives "/sdcard/docs (1).zip" instead of the same path.
- "/sdcard/a.zip" now gives "/sdcard/a (1).zip" and never itself.

onCompressionCompleted reopens the listing at the source's parent folder, which is still where the archive lands, so it needs no change.

The existence check and the later write are not atomic. Two compressions racing on the same name could still collide, but that is no worse than today. A test should pin down four things: the plain name when it is free, the "(1)" suffix when it is taken, counting past existing "(1)" and "(2)" files, and that a ".zip" source never gets itself as its target.

@@ -106,8 +106,9 @@
             }
 
             // The archive path joins the source's parent folder with the derived name, so
-            // compressing "/sdcard/docs" writes "/sdcard/docs.zip".
-            File compress_file = new File(mFile.getParent() + "/" + fileName + ".zip");
+            // compressing "/sdcard/docs" writes "/sdcard/docs.zip". When that name is taken, a
+            // counter is appended, giving "/sdcard/docs (1).zip", "/sdcard/docs (2).zip" and so on.
+            File compress_file = uniqueZipFile(mFile.getParent(), fileName);
             try {
               // The source and target both go to the constructor, the source path is also the
               // execute argument, and the task runs on the shared thread pool with this dialog set
@@ -174,6 +175,21 @@
   }
 
 
+  /**
+   * Returns the file baseName + ".zip" in parent, or, when that exists already, the first free
+   * name of the form baseName + " (n).zip" with n counting up from 1. An existing archive, or the
+   * source itself when it is a zip, is therefore never chosen as the compression target.
+   */
+  private File uniqueZipFile(String parent, String baseName) {
+    File zipFile = new File(parent + "/" + baseName + ".zip");
+    int counter = 1;
+    while (zipFile.exists()) {
+      zipFile = new File(parent + "/" + baseName + " (" + counter + ").zip");
+      counter++;
+    }
+    return zipFile;
+  }
+
   private void setFile(File file) {
     this.mFile = file;
   }
